Six of the cancel slots (`cancelText` through `cancelText6`) always show the hard-coded label "取消", whatever language the app uses, while `localizedCancelText` shows `Strings.cancel`. Users of other languages therefore get an untranslated button in some dialogs. All six should show the same localized label as `localizedCancelText`. `localizedBtnCancelText` keeps its own text.

The label is also copied out once per slot, and so is the 8-unit item spacer used by three slots. Each of these repeated contents should be defined in one place, so that its slots cannot drift apart. The spacers must render as they do today, and existing slot names and indices must keep working.

`invoke` picks a body by `slotIndex`, and several of those bodies are copies of each other. Indices 1, 2, 6, 9, 10 and 12 each have their own arm with the same skip check and the same `x0.y9.b` call on the literal "取消". Index 24 has the same structure, but it passes `Strings.cancel`. So the localized version of this label already exists in the same class, and six slots simply do not use it.

The documentation on `cancelText` admits this: it calls the label hard-coded, unlike `localizedBtnCancelText` and `localizedCancelText`. The comment above the companion object adds that changing one of the identical bodies does not change its twins. That is the root of the problem. Anyone who localizes a cancel button has to find every copy, and nothing signals that one was missed.

The simplest fix would be to replace the literal in six places. I decide against it because it keeps the structure that let the copies diverge from index 24 in the first place. Kotlin's `when` accepts several values on one arm, so I can list 1, 2, 6, 9, 10, 12 and 24 together and keep a single body. That body is exactly what index 24 does today, so `localizedCancelText` does not change.

Another option is to make the companion fields point at one shared instance, so that `cancelText2` would be the same object as `cancelText`. That changes more than it needs to. `slotIndex` is a public field, and callers may rely on the instances being distinct, for example where they are remembered or compared. Leaving the companion declarations alone keeps all thirty instances with their current indices, and only the dispatch inside `invoke` changes.

A private helper that emits the label would also remove the duplicated text, but each index would still need its own arm with its own cast, mask check and `P()` call. Most of the repetition would remain. Grouping the indices removes the prologue copies as well and adds no new member to the class.

The spacers have the same weakness without the visible bug. Indices 0, 3 and 4 all call `g0.b_2.a` with `androidx.compose.foundation.layout.c_2.g(m1.n_2.a, 8)`. I give them one arm too, headed `0, 3, 4`. The call and its argument 8 stay as they are, so this part is a pure restructuring, and a later change to that gap reaches all three slots.

The integer arguments need care when the text source changes. The literal calls pass 6, 0 and 131070 after the composer, whereas index 24 passes 0, 0 and 131070. The 6 probably marks the text as a fixed value, which would no longer be right for a string that depends on the language. I therefore take the whole call from index 24 and do not just swap the first argument. The trailing 131070 is the same in both forms, since neither passes a colour or a style.

Take `cancelText4`, which is index 9, invoked with `p3` equal to 0. The masked value `0 and 81` is 0, so the skip condition is false and the body runs. Under the present lines it emits "取消" even if the app is set to English. Under the new lines the same instance reaches the shared arm and emits whatever `Strings.cancel` holds, which is probably "Cancel" in English.

Now take `itemSpacer2`, index 3, with `p3` equal to 18. The masked value is 16, so `C()` is asked. If it returns true, only `P()` is called; otherwise the spacer with argument 8 is emitted. Both outcomes are the same before and after, because the shared arm for 0, 3 and 4 keeps that check and that call unchanged.

The main risk in regrouping is dropping an index. The `when` has a catch-all last arm that serves 29 and every value without an arm of its own. If I removed the separate arm for 24 and forgot to list 24 on the shared one, nothing would fail to compile, and that slot would silently render the content meant for index 29. So I check each removed arm against the lists: 3 and 4 go to the first arm, and 2, 6, 9, 10, 12 and 24 go to the second.

`localizedBtnCancelText` stays outside the group. It reads `Strings.btnCancel`, a separate entry whose wording may differ from `Strings.cancel`, so folding it in could change what its dialog shows. The other hard-coded labels, such as "安装" in index 5, also stay as they are. I do not have a matching `Strings` entry that I can rely on for them, and borrowing one written for another context could give the wrong wording. They would need new translations, which is a separate piece of work.

Several comments become false and have to move with the code. The companion comment must say that the listed indices share an arm and that a change there reaches all of them. The comment above `when` claims that indices 0..28 have their own arms, which no longer holds. The remarks in indices 5 and 14 compare themselves with "literal labels" in the plural, so I point them at index 7, whose plain label still passes 6. The documentation of `itemSpacer` and `cancelText` changes for the same reason.

A caller notices one difference: the six former literal slots follow `Strings`. For a user whose language is Chinese, the text is probably the same as today, though that depends on the wording of the `Strings.cancel` entry and is worth checking. Names, arity, indices and the returned `Unit` stay the same, and the casts on `p2` and `p3` still happen first, so a wrong argument type fails in the same way as before.

A test should render all seven cancel slots under two languages and check that each one shows `Strings.cancel` both times. It should also check that `localizedBtnCancelText` still shows `Strings.btnCancel` and that the three item spacers have the same height. Finally, it should compare every index from 0 to 28 with index 29 and confirm that none of them renders the same content, because a forgotten index would show up exactly there.

@@ -21,20 +21,20 @@
 
     /**
      * Every instance is built with arity 3, matching `Function3`. `slotIndex` is the only thing
-     * that tells them apart. Several indices render identical bodies: 0, 3 and 4 are one spacer
-     * call, and 1, 2, 6, 9, 10 and 12 pass the same literal label. Changing one of these bodies
-     * does not change its twins.
+     * that tells them apart. Several indices share one arm of `invoke` and so render the same
+     * body: 0, 3 and 4 are one spacer call, and 1, 2, 6, 9, 10, 12 and 24 are the localized
+     * cancel label. Changing a shared arm changes every slot listed on it.
      */
     companion object {
         /**
          * Index 0 emits `g0.b_2.a` with the modifier from `c_2.g(m1.n_2.a, 8)`. `itemSpacer2` and
-         * `itemSpacer3` (3 and 4) emit exactly the same call.
+         * `itemSpacer3` (3 and 4) are served by the same arm.
          */
         @JvmField val itemSpacer = SlotContentLambda(3, 0)
         /**
-         * Index 1 shares its literal label text with `cancelText2`, `cancelText3`, `cancelText4`,
-         * `cancelText5` and `cancelText6`. That label is hard-coded, unlike
-         * `localizedBtnCancelText` and `localizedCancelText`, which read `Strings`.
+         * Index 1 is served by the same arm as `cancelText2` to `cancelText6` and
+         * `localizedCancelText`, and shows `Strings.cancel`. `localizedBtnCancelText` reads
+         * `Strings.btnCancel` instead, so its text can differ.
          */
         @JvmField val cancelText = SlotContentLambda(3, 1)
         @JvmField val cancelText2 = SlotContentLambda(3, 2)
@@ -88,10 +88,11 @@
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         // The dispatch is on the constructor's `slotIndex`, not on any argument. An instance
-        // always renders the same body. Indices 0..28 have their own arms, and every other value,
-        // including 29 and negatives, falls to the last arm.
+        // always renders the same body. Each index in 0..28 is listed on exactly one arm, and
+        // indices with the same content share an arm. Every other value, including 29 and
+        // negatives, falls to the last arm, so an index dropped from a list would end up there.
         when (slotIndex) {
-            0 -> {
+            0, 3, 4 -> {
                 // This is the same prologue every branch repeats: cast `p2`, convert `p3` to an
                 // int, then decide whether to skip.
                 val composer = p2 as a1.n_2
@@ -104,54 +105,22 @@
                 if ((changed and 81) == 16 && (composer as a1.r).C()) {
                     composer.P()
                 } else {
-                    // This is the whole body of index 0: one call taking the composer and a
-                    // modifier derived from `m1.n_2.a`.
+                    // This is the whole body of the item spacers: one call taking the composer and
+                    // a modifier derived from `m1.n_2.a`.
                     g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(m1.n_2.a, 8))
                 }
                 return Unit
             }
-            1 -> {
-                val composer = p2 as a1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 81) == 16 && (composer as a1.r).C()) {
-                    composer.P()
-                } else {
-                    // The literal is passed with 6 as the first int argument after the composer.
-                    // The `Strings`-based labels further down pass 0 there instead.
-                    x0.y9.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = p2 as a1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 81) == 16 && (composer as a1.r).C()) {
-                    composer.P()
-                } else {
-                    // This body is identical to index 1.
-                    x0.y9.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = p2 as a1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 81) == 16 && (composer as a1.r).C()) {
-                    composer.P()
-                } else {
-                    // This body is identical to index 0.
-                    g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(m1.n_2.a, 8))
-                }
-                return Unit
-            }
-            4 -> {
-                val composer = p2 as a1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 81) == 16 && (composer as a1.r).C()) {
-                    composer.P()
-                } else {
-                    // This body is identical to indices 0 and 3.
-                    g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(m1.n_2.a, 8))
+            1, 2, 6, 9, 10, 12, 24 -> {
+                val composer = p2 as a1.n_2
+                val changed = (p3 as Number).toInt()
+                if ((changed and 81) == 16 && (composer as a1.r).C()) {
+                    composer.P()
+                } else {
+                    // The label is read from `Strings` each time the body is emitted. The first
+                    // int argument after the composer is 0, as for the other plain `Strings`
+                    // labels, where the literal label of index 7 passes 6.
+                    x0.y9.b(Strings.cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
                 return Unit
             }
@@ -166,21 +135,10 @@
                     // size argument 14.
                     x0.c3_2.b(s1.b_2.y(), null, androidx.compose.foundation.layout.c_2.m(m1.n_2.a, 14), 0L, composer, 432, 8)
                     g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.q(m1.n_2.a, 4))
-                    // Unlike the plain literal labels, this text also receives `ld.l_2.e0(12)` and
-                    // `y2.k_2.w`. Its two int arguments (199686 and 131030) differ from the plain
-                    // label's 6 and 131070.
+                    // Unlike the plain literal label of index 7, this text also receives
+                    // `ld.l_2.e0(12)` and `y2.k_2.w`. Its two int arguments (199686 and 131030)
+                    // differ from that label's 6 and 131070.
                     x0.y9.b("安装", null, 0L, ld.l_2.e0(12), null, y2.k_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030)
-                }
-                return Unit
-            }
-            6 -> {
-                val composer = p2 as a1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 81) == 16 && (composer as a1.r).C()) {
-                    composer.P()
-                } else {
-                    // This body is identical to index 1.
-                    x0.y9.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 }
                 return Unit
             }
@@ -214,28 +172,6 @@
                 }
                 return Unit
             }
-            9 -> {
-                val composer = p2 as a1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 81) == 16 && (composer as a1.r).C()) {
-                    composer.P()
-                } else {
-                    // This body is identical to index 1.
-                    x0.y9.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            10 -> {
-                val composer = p2 as a1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 81) == 16 && (composer as a1.r).C()) {
-                    composer.P()
-                } else {
-                    // This body is identical to index 1.
-                    x0.y9.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
             11 -> {
                 val composer = p2 as a1.n_2
                 val changed = (p3 as Number).toInt()
@@ -247,17 +183,6 @@
                     x0.c3_2.b(s8.d_2.k(), null, androidx.compose.foundation.layout.c_2.m(m1.n_2.a, 16), 0L, composer, 432, 8)
                     g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.q(m1.n_2.a, 6))
                     x0.y9.b("删除此应用", null, 0L, 0L, null, y2.k_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038)
-                }
-                return Unit
-            }
-            12 -> {
-                val composer = p2 as a1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 81) == 16 && (composer as a1.r).C()) {
-                    composer.P()
-                } else {
-                    // This body is identical to index 1.
-                    x0.y9.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 }
                 return Unit
             }
@@ -368,8 +293,8 @@
                 if ((changed and 81) == 16 && (composer as a1.r).C()) {
                     composer.P()
                 } else {
-                    // This is the localized counterpart of the literal labels, using
-                    // `Strings.close` with 0 where they use 6.
+                    // This is a plain localized label like the shared cancel arm, passing
+                    // `Strings.close` with 0 where the literal label of index 7 passes 6.
                     x0.y9.b(Strings.close, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
                 return Unit
@@ -562,18 +487,6 @@
                 }
                 return Unit
             }
-            24 -> {
-                val composer = p2 as a1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 81) == 16 && (composer as a1.r).C()) {
-                    composer.P()
-                } else {
-                    // This is the localized cancel label, separate from both the literal label and
-                    // `Strings.btnCancel`.
-                    x0.y9.b(Strings.cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
             25 -> {
                 val composer = p2 as a1.n_2
                 val changed = (p3 as Number).toInt()
